On the quick grading screen, tapping Cancel closes it at once, even when praise is switched on or a comment has been typed. One stray tap throws away the whole grade with no way to get it back, and the back key is just as easy to hit by accident.

Please ask the user to confirm before leaving by either route when there is something that could be submitted, and let them carry on with their input untouched. With nothing entered, leaving should stay immediate. A confirmed exit must still give the caller the cancelled result.

The Cancel branch of onClick does two things today: it sets Activity.RESULT_CANCELED and calls finish(). It looks at neither praiseStatus nor the text in content, so an empty form and a form with a long comment are treated the same. The comment exists only in the input field until it is submitted, so closing the screen loses it.

The Submit branch right below already has a notion of a form worth acting on. It reads con from content and goes ahead when praiseStatus is true or con is not empty; otherwise it shows a toast asking for at least one choice. That is the line I want for leaving as well: if the input is enough to send, it is enough to ask about before dropping it. A second, slightly different rule would give odd cases, such as a comment Submit accepts but Cancel discards silently.

So I move that condition into one private check, hasGradeInput, and let both branches call it. For Submit the outcome is unchanged, because the check reads the same flag and the same field on the same thread, right after con is taken. The text is still not trimmed, so a comment made only of spaces counts as input in both places. I could argue for trimming, but that would change what can be submitted, which is a separate question.

Take praise off and the comment "很好". Under the present lines a tap on Cancel sets the cancelled result and finishes, and the two characters are gone. Under the new lines hasGradeInput returns true, a dialog asks whether to abandon the grade, and choosing to continue simply closes the dialog with "很好" still in the field. With praise off and an empty comment the check returns false, and Cancel sets RESULT_CANCELED and finishes straight away, exactly as before.

The back key needs the same treatment, since it is the other ordinary way out. I override onBackPressed so that it asks when there is input and otherwise defers to super.onBackPressed(). I keep the super call for the empty case rather than routing it through my own cancel method, because the base class probably inherits the platform behaviour but may add something of its own, and an empty form gives no reason to bypass that. Once the user confirms, both routes end in the same place: the cancelled result is set explicitly and the screen finishes.

One alternative is to save the typed text as a draft and restore it on the next visit. That needs storage and a decision about which course and class a draft belongs to, and it could bring back a comment the user meant to drop. Another is to confirm every time, which is simpler still but adds a pointless step for someone who opened the screen and changed their mind. Asking only when something would be lost is the smallest behaviour that covers the accident.

For the prompt I use the platform AlertDialog, which needs two imports and no new layout or string resource; the labels set in this class's initViews are literal Chinese strings already, so the dialog text follows suit. The negative button has no listener because dismissing the dialog is all it has to do. I leave the dialog cancelable, so pressing back while it is open closes only the dialog, which is the safe reading of an ambiguous key press.

The dialog's lifetime takes a little care. Two quick taps on Cancel could both arrive before the dialog takes over input, and building a fresh one each time would stack them. I therefore create it once, keep it in a field and call show() on that instance, which does no harm if it is already on screen. The activity can also go away underneath it, through recreation or because a submission already in progress succeeds and finishes the screen, so onDestroy dismisses it to avoid leaking its window.

Callers should not notice anything in the result codes. Leaving after confirmation yields RESULT_CANCELED just as an immediate Cancel does, and the success path with RESULT_FIRST_USER is not involved. What users do notice is the extra question on Cancel and on back when the form is not empty. The class comment says that Cancel returns RESULT_CANCELED, which would now be only part of the story, so it has to mention the confirmation and the back key.

A test should pin down the four combinations of praise on or off and comment empty or filled, for both Cancel and back: only praise off with an empty comment leaves without a prompt. It should also check that continuing keeps the flag and the text, that confirming finishes with RESULT_CANCELED, and that a comment of one space prompts. For Submit, the empty form must still produce the toast and send nothing, while praise alone must still go through with "1" as its last argument. Destroying the activity with the dialog open is worth a check too.

@@ -2,11 +2,14 @@
  * Submits one quick grade, made of a praise flag and a text comment, for the course and class ID
  * passed in. show puts both into the intent, and initParams reads them back. Submit calls
  * quicklyAllCorrect, which finishes with RESULT_FIRST_USER on success. Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, and so does the back key. Both ask for confirmation first when praise is on or
+ * a comment has been typed.
  */
 package net.fenrezo.xuelets.ui.activity.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
     private boolean        praiseStatus = false;
     private TextView       tv1;
     private TextView       tv2;
+    /**
+     * Asks before input is thrown away; created on first use.
+     */
+    private AlertDialog    discardDialog;
 
 
 
@@ -79,8 +86,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_text:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (hasGradeInput()) {
+                    confirmDiscard();
+                } else {
+                    cancelQuickCheck();
+                }
                 break;
             case R.id.title_right_text:
 
@@ -88,7 +98,7 @@
                 String con = content.getText().toString();
                 // Requires praise or some text; with neither, a toast asks for at least one choice
                 // and nothing is sent.
-                if (praiseStatus  || !TextUtils.isEmpty(con)) {
+                if (hasGradeInput()) {
                     quicklyAllCorrect(course, classid, con, praiseStatus ? "1" : "0");
                 } else {
                     showToast("请至少选择一项");
@@ -117,6 +127,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_quick_check_all_homework);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasGradeInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away with the question still open, so close its window too.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether there is anything to submit, and so anything to lose by leaving.
+     */
+    private boolean hasGradeInput() {
+        return praiseStatus || !TextUtils.isEmpty(content.getText());
+    }
+
+    private void cancelQuickCheck() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已填写的批改内容？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelQuickCheck();
+                        }
+                    })
+                    .setNegativeButton("继续批改", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     protected void quicklyAllCorrect(String course, String classid, String content, String praise) {
